The old certification form is only tested on the happy path. Nothing checks what it does when the server refuses the details: whether it stays open with the server's message, keeps what was entered, leaves the account uncertified and allows a corrected retry. Only the company list's refusal is covered. The review screen test also checks just the name and the certifying flag, not the ID number, birth date and sex the list needs. Both old-form tests repeat the same setup, so adding a third old-form case means copying long scan, date and company steps again.

Today the old form appears in two tests. `oldFormScansTheCardThenCertifiesWithTheChosenBirthAndCompany` signs in, grants the camera, builds `CertificationActivity`, scans a worn card that misreads the birth as 1990-03-01, fixes the date to 1990-03-07 in the picker, picks the first company and certifies. `oldFormNeedsAValidIdCardNumber` repeats the sign-in, grant and build, then checks that Next is gated by the fields. Neither test sends a request the server turns down, so the form's refusal branch is never run.

The only refusal coverage is `aRefusedCertificationKeepsTheListWithTheServersMessage`. There the company list certifies with birth 19910307 against ID 110101199003077774, and the server answers "出生日期与身份证号不符". So the server checks the birthday against the ID number. The old form sends its own 15002003 request from Next, which probably goes through separate code. A refusal there could finish the form anyway, or clear it, or leave Next disabled for good, and no test would notice.

The scan in the existing old-form test already produces a refusable case. The scanned number 110101199003077782 encodes 19900307, while the misread date is 1990-03-01, which the form sends as 19900301. If Next is pressed without correcting the date, the server should refuse with the same message. That gives a refusal test built only from data the file already uses, and then a retry: correct the date to 1990-03-07 and press Next again.

The new test asserts several things. After the refusal, the form is not finishing and the 15002003 request carried birthday "19900301". The form has started no further activity, since the scan and list intents were already taken by `getNextStartedActivity`, so the next one is null. The account's `certificated` is still false. The number, the company label "顺丰速运" and the enabled Next are still on the form. After the retry, the toast is "实名认证成功！", the request carries "19900307", `MainActivity` is started, and the account is certified with name "韩梅梅" and companyId "1".

For the refusal wait I cannot copy the list test's `waitUntil` on a non-null toast. In the form, the scan and the company steps run first, and I am not sure none of them shows a toast. So the wait is for the exact refusal text, and a missing refusal then fails through waitUntil instead of passing early on some unrelated toast. The retry waits on `form::isFinishing`, as the existing success path does.

Writing a third old-form test in the current style would copy about thirty lines: the scanner block, the picker block and the company-list round trip. I prefer to move each of these steps into a small helper in the style of `companies` and `items`. `oldForm(mobile)` signs in, grants the camera and builds the form. `scanWornCard` runs the worn-card scan and hands its result to the form by hand. `pickBirth` drives the DatePickerDialog and idles the looper. `chooseCompany` opens the list from the form, clicks a cell by index and passes the OK result back.

The explanatory comments move with the code: Robolectric not carrying results, months counting from zero, idling for the set-date callback, and granting before building. They stay true where they now sit.

I considered a parameterised test with and without the date correction, but the two paths assert different things: a refusal against a success that starts the main screen. One test that refuses and then retries also proves the same form instance recovers, which two separate tests would not show. So it is one sequential test.

The existing tests keep every check. The happy-path test still asserts the scan intent's type and `isEVPI`, the scanned number, "1990-03-01", the women radio, the disabled Next before a company is picked, "1990-03-07" after the picker, "顺丰速运" and the enabled Next, and every server assertion. The validation test still gets its scan intent from `getNextStartedActivity` right after `oldForm` returns, because the form starts the scanner during setup either way.

Two existing tests also get stronger. In the review test, the next intent is checked only for its target, "name" and `IsInto`. The company list reads "IdCard", "sex" and "birth" from its intent, as the other tests' extras show, so the review screen must pass them on. With the read card 110101199003077774 / 男 / 19900307 and only the name edited, the intent should carry those three unchanged. Asserting them catches a review screen that forwards the name but drops the number or the date.

In the list refusal test, I add that the list starts no activity after a refusal. The success test shows the certifying list goes on to `MainActivity`, so this checks that a refusal does not. Nothing else in that test has started an activity from the list, so the expected value is null.

Take the worn scan under each version. Today the date is always corrected before Next, so the request the file checks is birthday 19900307, and 19900301 is never sent. In the new test, the first press sends 19900301 and is expected to end in the refusal toast with the form open. The second press, after `pickBirth(form, 1990, 2, 7)`, sends 19900307 and finishes the form.

One edge case is Next after a refusal. If the form disabled the button while the request was in flight and never re-enabled it, the retry would be impossible. The assertion that Next is still enabled after the refusal pins down exactly that. Another is the company label: the retry must not need the list reopened, so I assert the label still reads "顺丰速运" instead of picking again.

Imports stay as they are. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `Manifest` are still used, now inside the helpers. The helpers that call `signIn`, `waitUntil` or `companies` are instance methods like `companies`, and `pickBirth` can be static like `items`. `scanWornCard` declares `throws Exception` because the test around the scanner already does. The header comment and the class javadoc now mention the refusal and retry of the old form.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the certification screens against the test server from ServerTest.
  * They cover the review screen for a read card, the express-company list, and the older form that
  * starts a card scan. The company list is tested both certifying an account and changing its
- * company. Each test builds activities with Robolectric, clicks their views, and uses waitUntil to
+ * company, and the old form both certifying and being refused for a misread birth date that is then
+ * corrected and retried. Each test builds activities with Robolectric, clicks their views, and uses waitUntil to
  * wait for the server's asynchronous answers. It then checks the UI (toasts, result codes, the
  * next started activity) and the account the server stored. The helpers at the end share the list
  * lookup: companies builds the list and waits for its cells, items collects them, and iconColour
- * reads an icon once Glide has loaded it.
+ * reads an icon once Glide has loaded it. The old-form helpers open the form, scan the worn card
+ * into it, pick a birth date and choose a company through the list.
  */
 package com.weldatra.moonlargebox.guide;
 
@@ -54,7 +56,7 @@
 import static server.MoonBoxServer.bool;
 import static server.MoonBoxServer.str;
 
-/** Review of the read card, express companies (certify / change company), the old certification form. */
+/** Review of the read card, express companies (certify / change company), the old certification form (certify / refuse and retry). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationFlowTest extends ServerTest {
 
@@ -79,6 +81,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpressCompanyListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("韩梅梅", next.getStringExtra("name"));
+        // The fields that were not edited go on as they were read, under the keys the company list
+        // reads them from.
+        assertEquals("110101199003077774", next.getStringExtra("IdCard"));
+        assertEquals("19900307", next.getStringExtra("birth"));
+        assertEquals("男", next.getStringExtra("sex"));
         // IsInto true is what puts the company list into its certifying mode; without it the list
         // only changes the company, as in the third test.
         assertTrue(next.getBooleanExtra("IsInto", false));
@@ -126,6 +133,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("出生日期与身份证号不符", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Unlike a success, a refusal does not go on to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The refusal must leave the account uncertified on the server as well as on screen.
         assertFalse(bool(server.find("accounts", "mobile", "13800000002"), "certificated"));
     }
@@ -154,11 +163,7 @@
 
     @Test
     public void oldFormScansTheCardThenCertifiesWithTheChosenBirthAndCompany() throws Exception {
-        signIn("13800000002");
-        // The permission is granted before the form is built, because the form starts the scanner
-        // while it is being set up.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        CertificationActivity form = oldForm("13800000002");
         Intent scan = shadowOf(form).getNextStartedActivity();
         assertEquals(CertificationScanActivity.class.getName(), scan.getComponent().getClassName());
         // The form asks for the certification scan type with isEVPI false; the scan tests show
@@ -166,14 +171,7 @@
         // back.
         assertEquals(CertificationScanActivity.TYPE_CERTIFICATION, scan.getIntExtra(CertificationScanActivity.TYPE, -1));
         assertFalse(scan.getBooleanExtra("isEVPI", true));
-        // the card's birth date is worn: the scan reads it wrong
-        CardScanner.backCamera();
-        CertificationScanActivity scanner = CardScanner.open(scan);
-        CardScanner.scan(scanner, "姓名 韩梅梅", "性别 女  民族 汉", "出生 1990年3月1日", "公民身份号码 110101199003077782");
-        waitUntil(scanner::isFinishing);
-        // Robolectric does not carry a result from one activity to another, so the scanner's
-        // result code and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanWornCard(form, scan);
         assertEquals("110101199003077782", text(form, R.id.et_id_card));
         // The scanner turns the line "1990年3月1日" into the form's yyyy-MM-dd display, 1990-03-01.
         assertEquals("1990-03-01", text(form, R.id.tv_choose_birth));
@@ -182,24 +180,11 @@
         // Next stays disabled here because no express company has been chosen yet.
         assertFalse(next.isEnabled());
 
-        form.findViewById(R.id.tv_choose_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so (1990, 2, 7) is 7 March 1990 and is shown as
-        // 1990-03-07.
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's set-date callback run before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // (1990, 2, 7) is 7 March 1990, shown as 1990-03-07.
+        pickBirth(form, 1990, 2, 7);
         assertEquals("1990-03-07", text(form, R.id.tv_choose_birth));
 
-        form.findViewById(R.id.tv_choose_express_company).performClick();
-        Intent choose = shadowOf(form).getNextStartedActivity();
-        ExpressCompanyListActivity list = companies(choose);
-        items(list).get(0).performClick();
-        waitUntil(list::isFinishing);
-        // The list's OK result is passed back to the form by hand, the same way as the scan
-        // result.
-        shadowOf(form).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseCompany(form, 0);
         assertEquals("顺丰速运", text(form, R.id.tv_choose_express_company));
         assertTrue(next.isEnabled());
 
@@ -216,10 +201,47 @@
     }
 
     @Test
+    public void oldFormRefusedForTheMisreadBirthStaysOpenAndCertifiesOnceTheBirthIsCorrected() throws Exception {
+        CertificationActivity form = oldForm("13800000002");
+        Intent scan = shadowOf(form).getNextStartedActivity();
+        scanWornCard(form, scan);
+        // This time the misread 1990-03-01 is left as it is; only a company is chosen.
+        assertEquals("1990-03-01", text(form, R.id.tv_choose_birth));
+        chooseCompany(form, 0);
+        View next = form.findViewById(R.id.btn_next);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        // The number encodes 7 March, so the server refuses the 1st with the same message the
+        // company list shows. A refused form does not finish, so the wait is for that message.
+        waitUntil(() -> "出生日期与身份证号不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The misread date is what reached the server, sent without dashes.
+        assertEquals("19900301", server.lastRequest("15002003").param("birthday"));
+        // A refusal does not go on to the main screen, and the account stays uncertified.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(bool(server.find("accounts", "mobile", "13800000002"), "certificated"));
+        // The form keeps what was entered, and Next is still there to try again.
+        assertEquals("110101199003077782", text(form, R.id.et_id_card));
+        assertEquals("顺丰速运", text(form, R.id.tv_choose_express_company));
+        assertTrue(next.isEnabled());
+
+        // Correcting only the birth date is enough for the same form to certify on a second try.
+        pickBirth(form, 1990, 2, 7);
+        next.performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("实名认证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("19900307", server.lastRequest("15002003").param("birthday"));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JsonObject account = server.find("accounts", "mobile", "13800000002");
+        assertTrue(bool(account, "certificated"));
+        assertEquals("韩梅梅", str(account, "name"));
+        assertEquals("1", str(account, "companyId"));
+    }
+
+    @Test
     public void oldFormNeedsAValidIdCardNumber() {
-        signIn("13800000002");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        CertificationActivity form = oldForm("13800000002");
         Intent scan = shadowOf(form).getNextStartedActivity();
         // Here the form gets an OCR result directly instead of a real scan, which keeps this test
         // free of the camera.
@@ -240,6 +262,50 @@
         assertNull(server.lastRequest("15002003"));
     }
 
+    /** Signs in and opens the old certification form; the scan it starts is left for the caller to take. */
+    private CertificationActivity oldForm(String mobile) {
+        signIn(mobile);
+        // The permission is granted before the form is built, because the form starts the scanner
+        // while it is being set up.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CertificationActivity.class).setup().get();
+    }
+
+    /** Scans a card with a worn birth date for the form; the form then shows 1990-03-01 instead of the 7th. */
+    private void scanWornCard(CertificationActivity form, Intent scan) throws Exception {
+        // the card's birth date is worn: the scan reads it wrong
+        CardScanner.backCamera();
+        CertificationScanActivity scanner = CardScanner.open(scan);
+        CardScanner.scan(scanner, "姓名 韩梅梅", "性别 女  民族 汉", "出生 1990年3月1日", "公民身份号码 110101199003077782");
+        waitUntil(scanner::isFinishing);
+        // Robolectric does not carry a result from one activity to another, so the scanner's
+        // result code and intent are handed to the form by hand.
+        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Picks a birth date in the form's date picker and confirms it. */
+    private static void pickBirth(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.tv_choose_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so month 2 is March.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's set-date callback run before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the company list from the form, picks the cell at index and hands the list's result back. */
+    private void chooseCompany(CertificationActivity form, int index) {
+        form.findViewById(R.id.tv_choose_express_company).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivity();
+        ExpressCompanyListActivity list = companies(choose);
+        items(list).get(index).performClick();
+        waitUntil(list::isFinishing);
+        // The list's OK result is passed back to the form by hand, the same way as the scan
+        // result.
+        shadowOf(form).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     private ExpressCompanyListActivity companies(Intent intent) {
         // Shared by every test that opens the list, whether from its own intent or from the one
         // the form started.
